The sign-up form only checks that the birth date field holds six characters, so entries like "12ab56", "991332" or a date still in the future pass and are sent to the server as the member's birth date. The form should refuse a birth date that is not a real calendar day, or lies after today, once the sex digit fixes the century. It should show the existing birth-date hint when it does.

Today requestJoin tests the birth field only with birth.length() != 6, then checks the sex digit against [1-8]. Once everything passes, it builds the eight-digit date by putting "19" or "20" in front, depending on the digit. Nothing looks at the characters themselves. Letters, month 13, 30 February and dates after today all go out in the join request. Some of these would probably fail on the server, but the user would get no clear explanation. Others might even be stored.

A full check needs the century, and the century comes from the sex digit. So the new check has to run after the digit is known to be valid. I put it as a separate step right after the [1-8] check, reusing R.string.hint_auth_birth, the message the length check already uses. The checks still run in order and only the first failure is shown, so the order comment stays true. A bad birth date found this way is reported before the SMS code check, just as a wrong length is. I take the century rule out of the else branch into a small helper, birthCentury, so the check and the date that gets sent use exactly the same rule. The century rule in the comment moves along with it, and the example stays. I considered checking month and day ranges by hand. But leap years and month lengths make that easy to get wrong, and a non-lenient SimpleDateFormat with the pattern yyyyMMdd already rejects impossible days. This needs imports for SimpleDateFormat, ParseException, Date and Locale. The digits-only regex comes first, because the parser might otherwise accept a sign or a short number inside the string.

Some examples. "991332" with digit 1 gives "19991332". Today it passes the birth checks. Under the new lines, month 13 fails the parse and hint_auth_birth is shown. "050229" with digit 3 gives "20050229", which is rejected because 2005 is not a leap year. "040229" with digit 4 gives "20040229", which is accepted, and the sex is still "F". "300101" with digit 3 gives "20300101", which lies after today and is refused. "12ab56" now fails the regex before any parsing happens. A valid entry such as "050312" with digit 4 still sends "20050312", exactly as before.

The future test compares with new Date(), so it depends on the device clock. That seems acceptable for a form check. Today's date itself passes, because the parsed date is midnight and is not after now. Locale.US keeps the parse from using locale-specific digits. The request format does not change: birthDate is still the century followed by the six typed digits.

A test should pin down several cases. A leap day in a leap year is accepted, and the same day in a non-leap year shows hint_auth_birth without any request being sent. A letter in the field is refused the same way. The birthDate sent for a valid entry is unchanged.

@@ -41,7 +41,11 @@
 import zaltavia.kore.kg.kfc_korea.network.data.res.JoinResData;
 import zaltavia.kore.kg.kfc_korea.network.data.res.LoginResData;
 import zaltavia.kore.kg.kfc_korea.util.PreferencesData;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Sign-up form, opened by ConsentFragment with the consents it saved to the preferences: ID
@@ -227,14 +231,17 @@
             showMessageRes(R.string.hint_auth_birth);
         } else if (!sexDigit.matches("[1-8]")) {
             showMessageRes(R.string.hint_auth_gender);
+        } else if (!isValidBirthDate(birthCentury(Integer.parseInt(sexDigit)) + birth)) {
+            // Once the century is known the six characters must name a real day that is not in
+            // the future, so "991332" or "12ab56" is refused here.
+            showMessageRes(R.string.hint_auth_birth);
         } else if (authKey == null || TextUtils.isEmpty(code)) {
             showMessageRes(R.string.msg_input_auth_number);
         } else {
             int digit = Integer.parseInt(sexDigit);
-            // Digits 1, 2, 5 and 6 give the 1900s and 3, 4, 7 and 8 the 2000s. For example, digit
-            // 4 with "050312" gives "20050312", and because 4 is even the sex is "F"; an odd digit
-            // gives "M".
-            String birthDate = (digit <= 2 || digit == 5 || digit == 6 ? "19" : "20") + birth;
+            // For example, digit 4 with "050312" gives "20050312", and because 4 is even the sex
+            // is "F"; an odd digit gives "M".
+            String birthDate = birthCentury(digit) + birth;
             PreferencesData pd = getPreferences();
             LoginReqData req = new LoginReqData();
             // Phone, e-mail and nickname are read again when the join is sent, so any edits made
@@ -244,6 +251,26 @@
                     binding.addressInput.getText().toString().trim(), pd.custPersonalAgreeYn, pd.custMarketingRecvYn,
                     pd.custEventRecvYn, pd.custSmsRecvYn, pd.custEmailRecvYn, pd.custLocInfoYn, "");
             request(KfcConfig.urlAuthSmsOtp, req);
+        }
+    }
+
+    /** Digits 1, 2, 5 and 6 give the 1900s and 3, 4, 7 and 8 the 2000s. */
+    private static String birthCentury(int sexDigit) {
+        return sexDigit <= 2 || sexDigit == 5 || sexDigit == 6 ? "19" : "20";
+    }
+
+    /** Whether yyyyMMdd is eight digits naming a real calendar day that is not after today. */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        if (!yyyyMMdd.matches("\\d{8}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(yyyyMMdd);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
         }
     }
 
